The SNMP communities that a user enters on the NAS panel are stored for the installer in the reverse of the order shown on screen, and a community entered twice is stored twice. The panel explains that these communities decide which NAS filers can be discovered, so the user should be able to rely on the list as entered. Store the communities in the order the user lists them, with each one kept only once, at its first position. Spelling and case of an entry must stay exactly as typed, and an empty list must still store no communities.

The last part of validateEntries turns the contents of snmpCommunityList into a chain of NameList nodes and leaves the head in InstallData.snmpCommunities. It sets that field to null, walks the array from getElements by index, and for each entry makes the new node point at the current head before becoming the head itself. That is prepending, so the last entry on screen ends up first in the chain. The comment there says as much, which tells me the reversal is known, but nothing in those lines gives a reason to want it.

Take a user who lists "lab" and then "public". Today the first pass gives a chain holding only "lab", the second puts "public" in front, and the stored result is "public", "lab". With the nodes appended instead, the first pass makes "lab" both head and tail, the second hangs "public" behind it, and the result is "lab", "public", the same as on the panel.

The loop also takes every element as it comes. If the user enters "public", "storage", "public", the present chain has three nodes, "public", "storage", "public", and the head is the third entry rather than the first. A repeated community says nothing new about which filers can be discovered and probably only costs a second attempt with the same string. It also muddies the order, because one name then has two positions. Keeping the first occurrence gives "public", "storage", which is the reading a user would expect. EditableList may already refuse duplicates; I have not confirmed that, and the check is harmless if it does.

The smallest way to get the order right would be to run the index backwards and keep prepending. That works for order alone, but it fits badly with dropping repeats: going backwards, the occurrence met first is the last one on screen, so the wrong one would survive. Appending with a tail reference lets the loop run in screen order, and "already in the chain" then means exactly "listed earlier". I could use a set from java.util for the repeats, but the chain being built already holds the names, and a hand-entered list should be short enough that scanning it is fine. A small private method, containsCommunity, does that scan and keeps the loop readable.

The comparison has to be an exact equals. SNMP community strings are case-sensitive, so "Public" and "public" are two different communities and both must stay. For the same reason I do not trim entries, even though other input might deserve it: the task asks for the text as typed. An element that is null would now fail at the comparison unless it is the first in the list, where it is merely stored today, but a null entry probably cannot come out of a list that the user fills with text.

The head and tail are local variables, and InstallData.snmpCommunities is assigned once, after the loop. With no elements the loop does not run, the head stays null, and the field becomes null just as it does now. A second validation still starts from nothing, so going back and pressing on again does not accumulate entries. The tail node gets an explicit null in nlNext, so the chain always ends properly without leaning on what NameList does when it is constructed.

ServerInstall creates the panel with the no-argument constructor, and neither that nor the boolean result of validateEntries is affected. What does need a look is whatever reads InstallData.snmpCommunities later. It probably just walks the chain from the head, in which case it benefits directly; if some reader reverses the chain again to compensate, that would have to be checked before this goes in. The comments on the panel's list and on validateEntries should state the order, since it becomes something to rely on.

A test should fill the list with "lab" and "public" and follow nlNext to see them in that order with null at the end, then use "public", "storage", "public" and expect two nodes. I would also pin down that "Public" and "public" both survive, that an empty list gives null, and that validating twice gives the same chain.

@@ -37,6 +37,19 @@
     boolean shouldBeDisplayed() {
         // The panel is skipped when the NAS key is null or empty.
         return !TextUtil.isNull(InstallData.licenseKeys[NAS_KEY]);
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    // Returns true if the linked list that starts at the given node already holds the community.
+    // Community names are case-sensitive, so only an exact match counts.
+    //-----------------------------------------------------------------------------------------------
+    private static boolean containsCommunity(NameList first, String name) {
+        for (NameList entry = first; entry != null; entry = entry.nlNext) {
+            if (name.equals(entry.nlName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -97,6 +110,7 @@
 
             // Allow the user to provide SNMP communities that are valid for the NAS filers.
             // This list will be used to determine which NAS filers can be discovered.
+            // The communities are stored in the order in which they are listed here.
             gbc.weightx = 0.0;
             label = new BlackLabel(MessageLog.getMessageNoID("INS0102L"));
             snmpCommunityList = new EditableList(label, null, 5);
@@ -112,7 +126,8 @@
 
     //-----------------------------------------------------------------------------------------------
     // Ensures that the user name and password fields have been entered, or that they have both been
-    // left empty.
+    // left empty.  The SNMP communities are stored in the order in which the user listed them, and
+    // a community that is listed more than once is stored only at its first position.
     //-----------------------------------------------------------------------------------------------
     boolean validateEntries() {
     // The same license test as shouldBeDisplayed, so nothing is stored when the panel was skipped.
@@ -144,17 +159,28 @@
         InstallData.nasUserName = user;
         InstallData.nasPassword = password;
 
-            // The list is rebuilt from scratch on every validation. Each new node is put in front
-            // of the previous ones, so the linked list comes out in reverse order from the
-            // editable list.
-            InstallData.snmpCommunities = null;
+            // The list is rebuilt from scratch on every validation. Each new node is put behind
+            // the previous ones, so the linked list has the same order as the editable list.
+            NameList first = null;
+            NameList last = null;
             Object[] communities = snmpCommunityList.getElements();
             for (int i = 0; i < communities.length; i++) {
-		        NameList community = new NameList();
-		        community.nlName = (String)communities[i];
-                community.nlNext = InstallData.snmpCommunities;
-                InstallData.snmpCommunities = community;
+                String name = (String)communities[i];
+                // A repeated community keeps the position where it was listed first.
+                if (containsCommunity(first, name)) {
+                    continue;
+                }
+                NameList community = new NameList();
+                community.nlName = name;
+                community.nlNext = null;
+                if (last == null) {
+                    first = community;
+                } else {
+                    last.nlNext = community;
+                }
+                last = community;
             }
+            InstallData.snmpCommunities = first;
         }
         return true;
     }
